Every time a BulkSignDocCenterCase is resolved, the factory repeats setup work that gives the same answer on each call, before any collaborator is looked up. Make repeated resolution cheaper. The collaborators, their lookup order and the failure when one is missing must stay as they are, and declaring the module should cost no more than today.

Each run of invoke makes nine Scope.get calls, and each of them first calls Reflection.getOrCreateKotlinClass on a class literal. The answer depends only on the literal, so it can't differ between calls, yet it is worked out again every time. Depending on the reflection support present, that means either a fresh wrapper object or a trip through a cache. The receiver name $this$factory suggests a factory definition, so this body probably runs on every request for the case and not just once.

The repeated part I can safely remove is the building of those lookup keys. The lookups themselves have to stay: keeping a resolved CompanyRepo or SettingsRepo would tie the result to the first scope that asked. The KClass keys are constants that belong to no scope, so keeping them doesn't conflict with sharing one INSTANCE. I could make them static fields next to INSTANCE, but DocCenterModule reads INSTANCE while it sets up its definitions, and that would build all nine keys even if the case is never requested. A private nested holder avoids this, because it initialises only when invoke first touches it, and class initialisation already makes that safe across threads.

Take two resolutions in a row. Today they make eighteen getOrCreateKotlinClass calls, nine per invoke. With the holder, the first makes nine and the second makes none, while both still make nine get calls with a null qualifier and null parameters. If only FetchDocCenterCase is defined, the present code resolves it and then throws at CompanyRepo. The new code does the same, because the arguments keep their positions and are still evaluated left to right. The one difference in timing is that all nine keys now exist before the first get. That resolves nothing from the scope, so the order of lookups is unaffected.

The main risk is pairing a key with the wrong cast or constructor position, so I name each key after its class and put one argument on each line. A test should register nine distinguishable collaborators and check that each is looked up by its own class, in the present order. It should also resolve from two scopes holding different instances and confirm that each result gets its own scope's collaborators, which would catch anyone later storing resolved objects in place of keys. A case with CompanyRepo missing should confirm that ListenerApi and the later types are never requested. The KClass type needs an import, and nothing changes for callers.

@@ -14,6 +14,7 @@
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$docCenterModule$1$2$11\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n129#2,5:1712\n129#2,5:1717\n129#2,5:1722\n129#2,5:1727\n129#2,5:1732\n129#2,5:1737\n129#2,5:1742\n129#2,5:1747\n129#2,5:1752\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$docCenterModule$1$2$11\n*L\n764#1:1712,5\n765#1:1717,5\n766#1:1722,5\n767#1:1727,5\n768#1:1732,5\n769#1:1737,5\n770#1:1742,5\n771#1:1747,5\n772#1:1752,5\n*E\n")
@@ -23,6 +24,22 @@
      * between calls.
      */
     public static final BulkSignDocCenterCaseFactory INSTANCE = new BulkSignDocCenterCaseFactory();
+
+    /**
+     * Lookup keys, built once on the first invoke and not when the module reads INSTANCE. Only
+     * keys belong here: resolved objects depend on the scope.
+     */
+    private static final class Keys {
+        static final KClass<?> FETCH_DOC_CENTER_CASE = Reflection.getOrCreateKotlinClass(FetchDocCenterCase.class);
+        static final KClass<?> COMPANY_REPO = Reflection.getOrCreateKotlinClass(CompanyRepo.class);
+        static final KClass<?> LISTENER_API = Reflection.getOrCreateKotlinClass(ListenerApi.class);
+        static final KClass<?> SETTINGS_REPO = Reflection.getOrCreateKotlinClass(SettingsRepo.class);
+        static final KClass<?> WINDOW_STATUS_2 = Reflection.getOrCreateKotlinClass(WindowStatus2.class);
+        static final KClass<?> DOC_CENTER_REPO = Reflection.getOrCreateKotlinClass(DocCenterRepo.class);
+        static final KClass<?> SIGNING_DOCUMENT_FACTORY = Reflection.getOrCreateKotlinClass(SigningDocumentFactory.class);
+        static final KClass<?> VALUE_HANDLER = Reflection.getOrCreateKotlinClass(ValueHandler.class);
+        static final KClass<?> URL_RESOLVER = Reflection.getOrCreateKotlinClass(UrlResolver.class);
+    }
 
     public BulkSignDocCenterCaseFactory() {
         // Arity 2 matches the Scope and ParametersHolder arguments of invoke.
@@ -37,6 +54,15 @@
         // Each get looks up by class with no qualifier and no parameters, left to right. If any
         // type has no definition visible from the scope, resolution throws there and the later
         // arguments are not resolved.
-        return new BulkSignDocCenterCase((FetchDocCenterCase) $this$factory.get(Reflection.getOrCreateKotlinClass(FetchDocCenterCase.class), null, null), (CompanyRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (ListenerApi) $this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (SettingsRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (WindowStatus2) $this$factory.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null), (DocCenterRepo) $this$factory.get(Reflection.getOrCreateKotlinClass(DocCenterRepo.class), null, null), (SigningDocumentFactory) $this$factory.get(Reflection.getOrCreateKotlinClass(SigningDocumentFactory.class), null, null), (ValueHandler) $this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (UrlResolver) $this$factory.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null));
+        return new BulkSignDocCenterCase(
+                (FetchDocCenterCase) $this$factory.get(Keys.FETCH_DOC_CENTER_CASE, null, null),
+                (CompanyRepo) $this$factory.get(Keys.COMPANY_REPO, null, null),
+                (ListenerApi) $this$factory.get(Keys.LISTENER_API, null, null),
+                (SettingsRepo) $this$factory.get(Keys.SETTINGS_REPO, null, null),
+                (WindowStatus2) $this$factory.get(Keys.WINDOW_STATUS_2, null, null),
+                (DocCenterRepo) $this$factory.get(Keys.DOC_CENTER_REPO, null, null),
+                (SigningDocumentFactory) $this$factory.get(Keys.SIGNING_DOCUMENT_FACTORY, null, null),
+                (ValueHandler) $this$factory.get(Keys.VALUE_HANDLER, null, null),
+                (UrlResolver) $this$factory.get(Keys.URL_RESOLVER, null, null));
     }
 }
